The reporter test checks the posted device language only under a French default locale. A reporter that always sent "français" would pass, so nothing shows that the language really follows the device. The test also switches the JVM default locale to French and never switches it back. Its own header says the cleanup exists so later tests are not affected, yet every later test would run in French.

I want a second case that reports under another locale and checks the language name in that locale. Both cases should restore the default locale when they finish.

Today the single test sets `Locale.setDefault(Locale.FRENCH)` right after its check of the default URL. It then builds a JDK `HttpServer` on a free port with a handler for `/EventService.asmx/RegisterEventBucket` that queues the request body, starts the server, and sets `aldenor.research.url` to point at it. Inside a try it sends the referrer broadcast, idles the looper, reports a `FailureLogEvent`, waits up to ten seconds for the body and checks the fields. The finally block clears the property and stops the server, and that is all it does.

This leaves two weaknesses. The first is coverage. The only language check is `assertEquals("français", ...)` under French. A reporter that hard-coded that string, or one that named the language in some fixed display locale, would give the same value here, so the check cannot tell "follows the device" from "constant". The second is cleanup. The locale is a JVM-wide setting, and the header comment claims the finally block keeps later tests unaffected, but the locale is never put back. Any test that runs after this one in the same JVM probably sees French as its default.

What I want is a second test under German that expects "Deutsch". With the current lines the only case is French → "français". With the new lines there are two pairs: French → "français" and German → "Deutsch". Two different locales that give two different own-language names pin down that `deviceLanguage` is the language's own name in the current default. A single case could not show that.

The server setup is the bulk of the present test: the `HttpServer.create` call, the handler lambda with its comment about the -1 length, `server.start()` and the `System.setProperty` call. Copying that into a second test would double the most fragile part. I will move it into a private static helper, `startResearchServer`, which takes the queue, starts the server, sets the property and returns the server. Both tests then call it and keep their own try/finally. I considered a helper that also reports and returns the body. The French test, however, has to broadcast the referrer and idle the looper between pointing the reporter at the server and reporting, so one helper that did everything would need extra parameters or callbacks. Starting the server is the part the tests really share.

For the locale I considered `@Before`/`@After` methods with a field. That needs two new imports and more structure for what is a single line per test, so I will use a local instead. Each test saves `Locale.getDefault()` before it starts the server, sets its own locale as the first statement inside the try, and restores the saved locale as the last statement of its finally. If the server fails to start, nothing has changed the locale yet, so there is nothing to restore. In the French test the locale is still set before the referrer broadcast and the report, so the order the reporter sees is unchanged. The French comment moves with the `setDefault` call.

The German case does not send a referrer broadcast. It checks only `deviceLanguage` and `packageName`, whose expected value "com.aldenor" is the same as in the existing test. I leave the referral ids out on purpose. Without a stored referrer their values depend on reporter behaviour that this test does not set up, so asserting on them would only make the case brittle. It still uses the ten-second poll and the "no event was posted" message, so a missing post fails with the same clear message.

No existing check changes or weakens. The French test keeps every assertion it had, with the same indentation, because its try block and its assertions stay where they are. Only the server construction lines collapse into the helper call. The finally block gains the locale restore. The header comment currently says the finally block clears the property and stops the server. It will also say that the default locale is restored and that the device language is checked against the default locale, because otherwise the comment would understate what the tests do.

One point still has to hold in the reporter, and it probably does given the existing French expectation: the language name must be read at report time from the JVM default locale. `Locale.setDefault(Locale)` sets every category, so `getDisplayLanguage` with or without an explicit locale gives "Deutsch" for German. If the reporter instead read the language when the application started, the German case would expose that, which is exactly the kind of failure I want it to catch.

@@ -1,9 +1,10 @@
 /*
  * Checks that reporting a failure event posts one JSON bucket that carries the stored referral
- * ids, the package and the device details. A local JDK HttpServer on a free port receives the post
- * and passes its body to a one-slot queue. The aldenor.research.url system property points the
- * reporter at that server. A finally block clears the property and stops the server so that later
- * tests are not affected.
+ * ids, the package and the device details, and that the device language follows the default
+ * locale. A local JDK HttpServer on a free port receives the post and passes its body to a
+ * one-slot queue. The aldenor.research.url system property points the reporter at that server.
+ * A finally block clears the property, stops the server and restores the default locale so that
+ * later tests are not affected.
  */
 package com.aldenor;
 
@@ -39,23 +40,13 @@
 	@Test
 	public void failureIsPostedWithTheReferralAndTheApp() throws Exception {
 		assertTrue(LogEventReporter.DEFAULT_RESEARCH_URL.startsWith("https://"));
-		// With French as the default locale, the expected deviceLanguage is the language's own
-		// name in French.
-		Locale.setDefault(Locale.FRENCH);
+		Locale previousLocale = Locale.getDefault();
 		BlockingQueue<String> bodies = new ArrayBlockingQueue<String>(1);
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/EventService.asmx/RegisterEventBucket", exchange -> {
-			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			// A length of -1 sends a 200 with no body; the body is queued only after the exchange
-			// is closed.
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-			bodies.add(body);
-		});
-		server.start();
+		HttpServer server = startResearchServer(bodies);
 		try {
-			System.setProperty("aldenor.research.url", "http://127.0.0.1:" + server.getAddress().getPort()
-					+ "/EventService.asmx/RegisterEventBucket");
+			// With French as the default locale, the expected deviceLanguage is the language's own
+			// name in French.
+			Locale.setDefault(Locale.FRENCH);
 			Application app = RuntimeEnvironment.getApplication();
 			app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer",
 					"utm_source%3Dcamp%26utm_term%3Dpub7%26utm_medium%3Dhome3"));
@@ -85,6 +76,47 @@
 		} finally {
 			System.clearProperty("aldenor.research.url");
 			server.stop(0);
+			Locale.setDefault(previousLocale);
 		}
 	}
+
+	@Test
+	public void deviceLanguageFollowsTheDefaultLocale() throws Exception {
+		Locale previousLocale = Locale.getDefault();
+		BlockingQueue<String> bodies = new ArrayBlockingQueue<String>(1);
+		HttpServer server = startResearchServer(bodies);
+		try {
+			// With German as the default locale, the language's own name is expected in German.
+			Locale.setDefault(Locale.GERMAN);
+			LogEventReporter.report(RuntimeEnvironment.getApplication(), new FailureLogEvent());
+			String body = bodies.poll(10, TimeUnit.SECONDS);
+			assertNotNull("no event was posted", body);
+
+			JSONObject info = new JSONObject(body).getJSONObject("info");
+			assertEquals("Deutsch", info.getString("deviceLanguage"));
+			assertEquals("com.aldenor", info.getString("packageName"));
+		} finally {
+			System.clearProperty("aldenor.research.url");
+			server.stop(0);
+			Locale.setDefault(previousLocale);
+		}
+	}
+
+	// Starts a local server that queues the body of each post to the event bucket path and points
+	// the reporter at it through the aldenor.research.url property.
+	private static HttpServer startResearchServer(BlockingQueue<String> bodies) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/EventService.asmx/RegisterEventBucket", exchange -> {
+			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			// A length of -1 sends a 200 with no body; the body is queued only after the exchange
+			// is closed.
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+			bodies.add(body);
+		});
+		server.start();
+		System.setProperty("aldenor.research.url", "http://127.0.0.1:" + server.getAddress().getPort()
+				+ "/EventService.asmx/RegisterEventBucket");
+		return server;
+	}
 }
